The stored playlist status can get stuck. A load, expand or save writes LOADING, EXPANDING or SAVING to the shared preferences before the work starts. If the process dies or the device reboots before the matching finishing status is written, that value stays forever. The static checks then report work in progress indefinitely, and the activity never asks for a load, expand or save again. In-progress statuses that clearly belong to work that is no longer running should be reported as UNKNOWN, so callers can start over. Genuinely running work must still be reported as running.

Every branch of onHandleIntent begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the enum name under "STATUS" in the private preferences and commits it synchronously. The matching finishing value is written only when the branch reaches its end: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, one of the cancelled values, and so on. readStatus turns the stored name back into the enum. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. The activity relies on this: it only starts a load when isLoadingOrExpanding is false, and only starts a save when isSavingOrExpanding is false.

The trouble is that the stored value outlives the process, and nothing records when it was written. An IntentService runs in the app process. Android is free to kill that process while the worker thread is inside loadSavedPlaylist or inside the builder, and a reboot ends it too. In both cases the branch never reaches its closing setStatus. The preferences keep saying LOADING or EXPANDING. From then on isLoadingOrExpanding returns true on every check, so the activity concludes a load is already under way and never starts one. Nothing in the program ever writes a different status again, because writing one requires the very work the stale value is blocking. The app is wedged until its data is cleared.

So readStatus needs enough information to tell a live in-progress status from a dead one. The cleanest signal is the time at which the status was recorded. I will store it in the same commit as the name, under a new key next to "STATUS". The existing key and the preference file name stay exactly as they are, so existing stored values are still read the same way. While I am there, I will give the file name and the two keys private constants. setStatus and readStatus currently repeat the long preference name literally, and the new refresh method needs it too.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make a live status look recorded in the future, and a jump forwards would make it look old. elapsedRealtime is monotonic within one boot and restarts from zero at boot. That turns a reboot into something readStatus can detect: the stored value is larger than the current one, so the age comes out negative. A negative age therefore means the work cannot be running, and it is treated as abandoned. This is the same as how loadSavedPlaylist handles a future timestamp, and the reasoning matches: in both places a negative age is not trusted.

Process death without a reboot leaves no such trace, so a time limit is also needed. Loading reads one serialized file and expanding reads four string arrays and builds tracks; both should take seconds. Saving writes one file. I will allow ten minutes. That is far beyond any realistic run of these steps, yet short enough that a stuck user recovers within the same session. An in-progress status older than that is reported as UNKNOWN.

A limit measured only from the start could misjudge a long expand or load that really is still running. To keep that from happening, the service renews the stored time between slow steps while the status is still in progress. In loadSavedPlaylist the status is still LOADING after serializer.open succeeds and the age check passes, so I renew it right before readPlaylist. In the expand branch the status is still EXPANDING after the four arrays are read, so I renew it before the builder chain runs. The renewal method writes only the time key, and only when the status field holds an in-progress value. It can therefore never stamp a fresh time onto a finished or failed status. The status field keeps mirroring the stored name as before.

Only the three in-progress values are subject to abandonment. FRESH, STALE, SAVED, ERROR_* and CANCELLED_* are finishing values and do not block any caller. The activity may also read them through readStatus to decide what to do next, so they are returned as stored whatever their age. This keeps readStatus's results unchanged for every stored status except a dead in-progress one.

Data written before this change has a "STATUS" entry but no time entry. If that entry is an in-progress value, the process that wrote it has almost certainly ended, because installing the new code restarts the app. I treat a missing time as abandoned. A finished status without a time is simply returned, as today.

I considered clearing the leftover status in onCreate instead. It does not solve the problem. The activity checks the helpers before it starts the service, so with a stuck status onCreate is never reached. It would also be unsafe: onDestroy deliberately leaves a SAVING serializer running, so a new instance could come up while an old worker thread is still writing the file. Resetting there would clobber a live SAVING. Another option was storing the process id with the status and comparing it on read. That breaks if the service ever runs in a separate process from its callers, and it says nothing about a reboot that reuses the same id. The elapsed-time check needs no assumption about which process reads it.

readStatus stays static, takes the same ContextWrapper, and has no side effects. It does not rewrite the preferences when it finds an abandoned status. Reading from any component should not mutate service state, and a second reader sees the same old time and reaches the same conclusion anyway. The next setStatus from a real request overwrites both entries in one commit. Because name and time go into the same editor before commit, a reader can never pair a new name with the time of the previous status.

Here is an example of the fix. Suppose a load set LOADING when elapsedRealtime was 4,000,000 and the process was then killed. Twenty minutes later the activity checks again at 5,200,000. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and no load starts. With the change the age is 1,200,000, which exceeds the 600,000 limit. readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity starts a new load. That load's setStatus writes a new LOADING with a new time.

Here is the reboot case. EXPANDING was stored at 9,000,000 and the device restarted. A check at 45,000 gives an age of −8,955,000, so the status is treated as abandoned and isExpanding is false. Contrast a genuine run: EXPANDING stored at 1,000,000 and checked at 1,030,000 gives an age of 30,000. That is within the limit, so isExpanding still reports true, exactly as today.

The file header, the readStatus documentation, the comment on the status field and the one-line documentation of the three helpers all describe the status as simply stored and read back. Each needs to mention the stored time and the UNKNOWN result for abandoned work, or it becomes misleading. The helpers' code itself does not change, because they all go through readStatus.

Tests should cover the following. An in-progress status within the limit is reported as running. The same status past the limit, with a negative age, or without a time entry, is reported as UNKNOWN. Finished statuses of any age are returned unchanged. A refresh while LOADING moves the time forward. A refresh after the status has turned FRESH leaves the time alone. The preference name and the "STATUS" key must also still read correctly for values already on the device.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome as a broadcast carrying the filename, the playlist id or the status name. Each step
  * records a PlaylistStatus twice: in a field and in private shared preferences under the key
- * "STATUS". The static helpers can therefore ask from any ContextWrapper whether work is in
- * progress. Loading reads a serialized file and rejects it when it is too old, and expanding
+ * "STATUS", next to the elapsed realtime at which it was recorded. The static helpers can
+ * therefore ask from any ContextWrapper whether work is in progress; a loading, expanding or
+ * saving status left behind by a process that died or by a reboot is reported as UNKNOWN once it
+ * is older than the in-progress limit, so callers can start that work again. Loading reads a
+ * serialized file and rejects it when it is too old, and expanding
  * builds a new playlist from four string-array resources and can chain into a save. A cancel
  * request goes through onStartCommand, which sets a flag and cancels the current serializer or
  * builder while the worker thread is busy.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -58,6 +62,18 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /** Extra for the status name. */
   public static final String EXTRA_STATUS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS";
+
+  /** Name of the private shared preferences that hold the status. */
+  private static final String PREFERENCES_NAME = "andromeda.galaxy.top.hindi.de.Radio30879.PlaylistManager";
+  /** Preference key for the status name. */
+  private static final String KEY_STATUS = "STATUS";
+  /** Preference key for the SystemClock.elapsedRealtime() at which the status was recorded. */
+  private static final String KEY_STATUS_ELAPSED_REALTIME = "STATUS_ELAPSED_REALTIME";
+  /**
+   * Longest time a LOADING, EXPANDING or SAVING status may go without being recorded or refreshed
+   * before it is taken to be left over from work that no longer runs: ten minutes.
+   */
+  private static final long MAX_IN_PROGRESS_AGE_MILLISECS = 10L * 60L * 1000L;
     
   /**
    * Hold the task most recently started so the main thread can cancel it; volatile makes the
@@ -72,7 +88,8 @@
   private volatile boolean cancelled;
   /**
    * Mirrors the stored preference value; broadcastError and the not-loaded broadcast read it for
-   * EXTRA_STATUS.
+   * EXTRA_STATUS, and refreshStatusTimestamp reads it to decide whether the stored time may be
+   * renewed.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -117,6 +134,10 @@
         }
         else
         {
+          // Opening may have taken a while; the status is still LOADING, so its time is renewed
+          // before the read so that a slow load is not taken for an abandoned one.
+          refreshStatusTimestamp();
+
           // readPlaylist can still throw IOException, which lands in the catch below as
           // ERROR_LOADING.
           savedPlaylist = serializer.readPlaylist(this); // file does exist
@@ -142,7 +163,10 @@
   }
 
   /**
-   * Reads the status stored in the shared preferences.
+   * Reads the status stored in the shared preferences. A LOADING, EXPANDING or SAVING status that
+   * has not been recorded or refreshed within MAX_IN_PROGRESS_AGE_MILLISECS, that was recorded
+   * before the last reboot, or that carries no recorded time at all is left over from work that
+   * no longer runs, and is reported as UNKNOWN.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
@@ -150,13 +174,49 @@
     // written by setStatus, turned back into the enum by valueOf.
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
-    SharedPreferences settings = wrapper.getSharedPreferences("andromeda.galaxy.top.hindi.de.Radio30879.PlaylistManager", Context.MODE_PRIVATE);
-    if ((settings != null) && settings.contains("STATUS"))
-    {
-      status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences settings = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((settings != null) && settings.contains(KEY_STATUS))
+    {
+      status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+      // Finished and failed statuses are returned as stored whatever their age; only the ones
+      // that keep callers from starting new work are checked.
+      if (isInProgress(status) && isAbandoned(settings, SystemClock.elapsedRealtime()))
+      {
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     
     return status;
+  }
+
+  /**
+   * Tells whether a status stands for work the worker thread is still doing.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Tells whether the time stored with the status shows that the work which recorded it cannot be
+   * running any more.
+   */
+  private static boolean isAbandoned(SharedPreferences settings, long now)
+  {
+    // A status without a time was written before times were stored, by a process that has been
+    // replaced since the app was updated, so it cannot belong to running work.
+    if (!settings.contains(KEY_STATUS_ELAPSED_REALTIME))
+    {
+      return true;
+    }
+
+    long recorded = settings.getLong(KEY_STATUS_ELAPSED_REALTIME, 0L);
+    long age = now - recorded;
+
+    // elapsedRealtime starts again from zero at boot, so a negative age means the device has
+    // restarted since the status was recorded.
+    return (age < 0) || (age > MAX_IN_PROGRESS_AGE_MILLISECS);
   }
 
   /**
@@ -213,7 +273,7 @@
     // readStatus call right after returns the new value.
     status = newStatus;
 
-    SharedPreferences settings = getSharedPreferences("andromeda.galaxy.top.hindi.de.Radio30879.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (settings == null)
       return;
     
@@ -221,7 +281,33 @@
     if (editor == null)
       return;
     
-    editor.putString("STATUS", newStatus.name());
+    // Name and time go into the same commit, so a reader never pairs a new status with the time
+    // of the previous one.
+    editor.putString(KEY_STATUS, newStatus.name());
+    editor.putLong(KEY_STATUS_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+    
+    editor.commit();
+  }
+
+  /**
+   * Renews the time stored with an in-progress status, so that a load or expand made of several
+   * slow steps is measured from its latest step rather than from its start. Other statuses keep
+   * the time at which they were recorded.
+   */
+  private void refreshStatusTimestamp()
+  {
+    if (!isInProgress(status))
+      return;
+
+    SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (settings == null)
+      return;
+    
+    SharedPreferences.Editor editor = settings.edit();
+    if (editor == null)
+      return;
+    
+    editor.putLong(KEY_STATUS_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
     
     editor.commit();
   }
@@ -248,7 +334,8 @@
   }
 
   /**
-   * Checks the status stored in the shared preferences.
+   * Checks the status stored in the shared preferences; an abandoned EXPANDING status, as judged
+   * by readStatus, counts as not expanding.
    */
   static boolean isExpanding(ContextWrapper wrapper)
   {
@@ -260,7 +347,8 @@
   }
   
   /**
-   * Checks the status stored in the shared preferences.
+   * Checks the status stored in the shared preferences; an abandoned LOADING or EXPANDING status,
+   * as judged by readStatus, counts as neither.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper)
   {
@@ -270,7 +358,8 @@
   }
   
   /**
-   * Checks the status stored in the shared preferences.
+   * Checks the status stored in the shared preferences; an abandoned SAVING or EXPANDING status,
+   * as judged by readStatus, counts as neither.
    */
   static boolean isSavingOrExpanding(ContextWrapper wrapper)
   {
@@ -413,6 +502,10 @@
               final String[] descriptions = res.getStringArray(descriptionsResId);
               final String[] trackTypes = res.getStringArray(trackTypesResId);
 
+              // Reading the arrays may take a while on a large playlist; the status is still
+              // EXPANDING, so its time is renewed before the tracks are built.
+              refreshStatusTimestamp();
+
               // Title, description, category and image URL are copied from the incoming playlist,
               // and the four resource arrays are handed together to addTracks to form the tracks.
               expandedPlaylist = builder
